The window glass puzzle should move forward by exactly one step per click: first break the glass with the brick, then pick it up. Today a click on glass that is already broken runs both steps whenever a brick is still the selected item. The glass is picked up, but it is then "broken" again. The break sound replays, the main scene is sent back to the first broken image, a brick is used up for nothing, and the cheat hint returns right after being hidden. Once the glass is broken, any later click should only pick it up and leave the brick alone.

The glass area's click handler makes two independent checks in sequence. First it tests the `broken` flag. If the flag is set, it tells the main scene to show the second broken image, hides `glassArea`, shows `glass2`, adds the glass item to the inventory and hides the cheat point. Then, in the same click, it tests whether the selected inventory item is named "brick". If so, it plays the break sound, calls `glassVisible1()` on the main scene, shows `glass1`, clears the brick slot, sets `broken` and moves the cheat to point 14.

The comment above the first test explains why that order was chosen. On the click that breaks the glass, `broken` is still false when it is read, so the break and the pickup never happen on the same click. That part holds. The reverse case is the problem. The brick branch never asks whether the glass is already broken. So a click on broken glass with a brick selected runs the pickup branch and then the break branch.

Here are the values for that case. Start with the glass broken and a brick selected. That can happen if the level offers a second brick, and probably also if the selection is not reset when the slot is cleared; I still have to check how the inventory handles the selection. Under the present lines the main scene receives `glassVisible2()` and then `glassVisible1()`, in that order. The glass is added to the inventory. The break sound plays a second time. `clearInventorySlot("brick")` consumes the brick. `setPointUnvisible()` runs, and then `setPoint14()` undoes it. The final visible state therefore says "just broken" while the glass already sits in the inventory. Under the new lines the same click only runs the pickup: `glassVisible2()`, the area is hidden, the glass is added, the cheat point is hidden and the brick remains.

The straightforward case must behave as before. Glass intact, brick selected, click: the sound plays, the first broken image appears here and in the main scene, the brick is cleared and the glass is marked broken. A second click with any item, or none, selected then picks the glass up. Both versions give exactly that. A click on intact glass without the brick still does nothing.

The smallest patch would add `&& !broken` to the brick test. That closes the hole, but it leaves one boolean carrying meanings it cannot express: whether the glass is broken, and whether it is gone. The puzzle really has three states, intact, broken and taken, and it only moves forward. I would rather name them. A small private enum in the outer class can hold them; a non-static inner class cannot declare one on older language levels, so it has to live in the outer class. `FinLayer` then keeps a single field starting at INTACT. The handler reads it once and switches on it, so each click can move at most one step.

I am not going to name the new field `state`. `FinLayer` extends `FinalLayer`, and I do not want to shadow or collide with something a base class may already declare. `glassState` is specific enough to be safe. The helper methods get equally specific names for the same reason.

The two branch bodies become two methods on `FinLayer`, `breakGlass()` and `takeGlass()`, plus a small `isBrickSelected()` for the comparison. The handler then reads as the puzzle's rule: intact glass plus brick breaks it, and broken glass is taken. The calls inside the methods stay exactly the same calls in the same order. That includes `visible()`, `getGroup()` and the cheat calls, which resolve from the inner class method the same way they do from the anonymous listener today. The only additions are the state assignments. In `takeGlass()` the move to TAKEN comes after the inventory add and before the cheat call, which has no observable effect on order.

The pickup still hides `glassArea`. That remains the real guarantee that the glass is added once, because a hidden actor receives no further hits. The TAKEN state exists so the field tells the truth after pickup. It is not a second guard against duplicates. The switch's default arm does nothing for that state. The code does not depend on that arm being reached, and I will not describe it as fixing anything.

The comparison keeps using `equals` on the result of `getSelectedItemName()`. That preserves the existing reliance on a non-null name, which the comment already documents. The comment moves with the comparison into `isBrickSelected()`. Changing how a missing selection behaves is a separate question and not part of this task.

Several comments become false and have to follow. The javadoc on the old `broken` field describes a flag read at the start of the next click; it now describes the forward-only three-step field. The comment about the pickup test coming before the brick test no longer applies, because there is no longer a sequence of two tests. The handler instead explains that the state is read once per click. The comment claiming later brick clicks "do not match this branch unless another brick is selected" was exactly the loophole; the replacement says the brick is used up only while the glass is whole. The file header says the brick click "sets the broken flag" and that a later click takes the glass. I will extend it to say that each click does one step and that a brick held over already broken glass is not consumed.

Nothing outside the class changes. `GlassScene` keeps its public no-argument constructor, which `AllLevel1Items` uses to build the scene, and the loaded resources and actor order stay as they are. The only behaviour a player notices is the broken-glass-with-brick click: one pickup, no second sound, and the brick stays in the inventory.

A test should cover three sequences. Intact, brick, click gives BROKEN with the brick cleared and exactly one break sound. Broken, brick still selected, click gives TAKEN; the main scene's last call is `glassVisible2()`, the brick slot is untouched, and `setPoint14()` is not called a second time. Broken, nothing selected, click gives TAKEN with the glass added once. A fourth check, intact with a non-brick item selected, should leave the state at INTACT and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the window glass close-up, a two-click puzzle. Clicking the glass with the brick selected
  * plays the break sound, shows the first broken image here and in the main scene, uses up the
- * brick and sets the broken flag. A later click on the glass shows the second broken image in the
- * main scene, hides the click area and adds a glass item to the inventory. The back area returns
- * to the main scene.
+ * brick and marks the glass broken. A later click on the broken glass, whatever item is selected,
+ * shows the second broken image in the main scene, hides the click area and adds a glass item to
+ * the inventory. Each click does at most one step, so a brick held over glass that is already
+ * broken is not used up again. The back area returns to the main scene.
  */
 package com.brivarix.prison_break_free.levels.level1.scenes;
 
@@ -22,6 +23,11 @@
 public class GlassScene extends Scene {
 
     private Image glass1, glass2;
+
+    /** The steps of the glass puzzle, in the order they happen. */
+    private enum GlassState {
+        INTACT, BROKEN, TAKEN
+    }
 
     public GlassScene() {
         super();
@@ -61,10 +67,10 @@
     private class FinLayer extends FinalLayer {
 
         /**
-         * Set by the brick click and read at the start of the next click, so breaking the glass
-         * and taking it always need two separate clicks.
+         * Moves from INTACT to BROKEN on the brick click and from BROKEN to TAKEN on the next
+         * click. It only ever moves forward, and each click moves it by at most one step.
          */
-        private boolean broken;
+        private GlassState glassState = GlassState.INTACT;
 
         private Actor glassArea;
 
@@ -77,35 +83,54 @@
                 public void clicked(InputEvent event, float x, float y) {
                     checkInventoryVisible();
 
-                    // This test comes before the brick test. On the click that breaks the glass,
-                    // broken is still false at this point, so the glass is only picked up on a
-                    // later click.
-                    if (broken) {
-                        AllLevel1Items.getMainScene().glassVisible2();
-                        // Hiding the area stops all further clicks, so the glass is added to the
-                        // inventory once.
-                        glassArea.setVisible(false);
-                        glass2.addAction(visible());
-                        Inventory.addItemToInventory("data/level1/levelItems/glass.png", "glass", getGroup());
-                        Inventory.cheat.setPointUnvisible();
-                    }
-
-                    // The selected name is compared with equals, so this relies on
-                    // getSelectedItemName returning a non-null string.
-                    if (AllLevel1Items.getInventory().getSelectedItemName().equals("brick")) {
-                        PrisonEscapeMain.getGame().getSoundManager().playBreakGlass();
-                        AllLevel1Items.getMainScene().glassVisible1();
-                        glass1.addAction(visible());
-                        // The brick is removed from its slot, so later clicks do not match this
-                        // branch unless another brick is selected.
-                        AllLevel1Items.getInventory().clearInventorySlot("brick");
-                        broken = true;
-                        Inventory.cheat.setPoint14();
+                    // The state is read once, so a click does at most one step: the click that
+                    // breaks the glass never also picks it up, and a click on glass that is
+                    // already broken only picks it up, even with a brick selected.
+                    switch (glassState) {
+                        case INTACT:
+                            if (isBrickSelected()) {
+                                breakGlass();
+                            }
+                            break;
+                        case BROKEN:
+                            takeGlass();
+                            break;
+                        default:
+                            // TAKEN: the puzzle is finished, nothing is left to do.
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
             });
             addActor(glassArea);
         }
+
+        /** Whether the brick is the selected inventory item. */
+        private boolean isBrickSelected() {
+            // The selected name is compared with equals, so this relies on
+            // getSelectedItemName returning a non-null string.
+            return AllLevel1Items.getInventory().getSelectedItemName().equals("brick");
+        }
+
+        private void breakGlass() {
+            PrisonEscapeMain.getGame().getSoundManager().playBreakGlass();
+            AllLevel1Items.getMainScene().glassVisible1();
+            glass1.addAction(visible());
+            // The brick is used up only here, while the glass is still whole.
+            AllLevel1Items.getInventory().clearInventorySlot("brick");
+            glassState = GlassState.BROKEN;
+            Inventory.cheat.setPoint14();
+        }
+
+        private void takeGlass() {
+            AllLevel1Items.getMainScene().glassVisible2();
+            // Hiding the area stops all further clicks, so the glass is added to the
+            // inventory once.
+            glassArea.setVisible(false);
+            glass2.addAction(visible());
+            Inventory.addItemToInventory("data/level1/levelItems/glass.png", "glass", getGroup());
+            glassState = GlassState.TAKEN;
+            Inventory.cheat.setPointUnvisible();
+        }
     }
 }
